When one lottery fails to purge, the purge run stops there. Lotteries later in the list are never tried, and the user is told only about the first failure, so one lottery that keeps failing can hold back all those behind it. Every lottery that needs purging should be attempted in the same run. If any fail, the user should still get a single message covering all of them, with lotteries that failed for the same reason named together. A lone failure should read exactly as now, and the count should still be reported only when everything succeeds.

The purge branch of run() fetches the list from findLotteriesNeedingPurge, walks it with an iterator, and calls purgeLottery for each name. One try block surrounds all of that, including the final onRefresh call. The first exception from any purge therefore leaves the loop altogether, and the catch sends one onMessage built from str and the formatted exception. Nothing after the failing name is touched in that run.

That is worse than a delay. The activity keeps a mode 0 instance in a field called postDelayedTask, so this probably runs repeatedly. If the list comes back in a stable order and one lottery fails every time, the names behind it are never reached on any run. The message does not hint at this either: it names the failing lottery and says nothing of the ones that were skipped.

The cause is only the scope of the try, so the remedy is a second, inner try around the purgeLottery call alone. Its catch records the failure and lets the loop go on. I keep the outer try, because it guards other things: building the list, stepping the iterator, and the onRefresh call. An exception from any of those ends up as a message today, and it should continue to do so, with str still holding "" when the list itself cannot be built.

Calling onMessage from the inner catch would be the shortest route, but it would send a separate message for each failing lottery. At present a run ends in either a count or one message, and I want to keep that. So failures are gathered during the loop and reported once, after the outer try has finished. Placing the report outside the try also matters: if onMessage itself throws, the exception leaves run() as it does now, rather than being caught and answered with a second message.

Gathering everything raises the question of length. If the cause is shared, such as storage being unavailable, every lottery fails in the same way, and repeating the same exception text for each would bury the names. I therefore key the failures by their formatted text and collect the lottery names under each key, separated by a comma. A LinkedHashMap keeps the causes in the order they are first met, so the message has a predictable order. If the exception text happens to include the lottery name, the entries simply stay separate, which is still correct. Each group goes through the same string resource that is used now, with a blank line between groups.

Take a list of A, B and C where only B throws, and call its formatted text X. Today A is purged, C is never attempted, and onMessage receives the resource filled with B and X. With the new behaviour A and C are both purged, and onMessage receives exactly the same text, since a single group with a single name formats to the same string. Now suppose A and C throw with text X and B throws with text Y. Today the user hears about A only, and B and C are not tried. Afterwards one message arrives: the resource filled with "A, C" and X, then a blank line, then the resource filled with B and Y.

The success path does not move. Three clean purges still give onRefresh(3), and an empty list still gives onRefresh(0) with no message. When some purges succeed and others fail, I do not report a partial count. onRefresh is skipped today as soon as anything fails, and sending both callbacks would be a new combination that the adapter may not expect. Code elsewhere reaches the activity field through the adapter's target, so the adapter is still constructed with this runnable, and neither the field nor the constructor changes.

One assumption still has to be checked: that purgeLottery leaves the hub usable after it throws. If a failed purge kept something open, the next one could fail because of it. Even then the result would be an extra entry in the message, not a silent skip, so I think going on is the better default.

A test should use a hub whose purge throws for chosen names. It should pin down that names after a failure are still purged, that exactly one onMessage arrives, that equal causes are grouped in first-met order, and that onRefresh stays silent whenever something failed. It should also cover a throwing findLotteriesNeedingPurge, which must still give one message with an empty lottery name.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two actions on the activity, chosen by mode. Mode 0 acts only when the current
  * license record has status 2. It asks the ticket sales delegate which lotteries need purging and
- * purges each one through TicketTaskHub, using the activity as the Context. When every purge
- * succeeds it reports the count through an ActionAdapter; otherwise it reports one formatted error
- * message. Any other mode shows a string resource through JsonMapper.showMessage;
+ * purges each one through TicketTaskHub, using the activity as the Context, and carries on past a
+ * purge that fails. When every purge succeeds it reports the count through an ActionAdapter;
+ * otherwise it reports one message that covers every failure, with lotteries that failed alike
+ * named together. Any other mode shows a string resource through JsonMapper.showMessage;
  * DelegatingCallback posts mode 1 when a result map holds a FALSE.
  */
 package app.handlers;
@@ -14,7 +15,9 @@
 import com.tallenix.app.ui.MainActivity;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.async.ExceptionFormatter;
 import app.callbacks.ActionAdapter;
@@ -31,6 +34,28 @@
         this.activity = activity;
     }
 
+    // Lotteries whose failures format to the same text share one entry.
+    private static void recordFailure(Map<String, StringBuilder> failures, String lottery, Exception e) {
+        String cause = String.valueOf(ExceptionFormatter.format(e, new StringBuilder(), "\n"));
+        StringBuilder lotteries = failures.get(cause);
+        if (lotteries == null) {
+            failures.put(cause, new StringBuilder().append(lottery));
+        } else {
+            lotteries.append(", ").append(lottery);
+        }
+    }
+
+    private static String describeFailures(Context context, Map<String, StringBuilder> failures) {
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, StringBuilder> entry : failures.entrySet()) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(String.format(context.getString(2132017428), entry.getValue(), entry.getKey()));
+        }
+        return message.toString();
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -45,22 +70,34 @@
                     // The delegate is set before the loop because both purgeLottery and the error
                     // message cast it to Context.
                     ticketTaskHub.delegate = activity;
-                    // str holds the lottery being purged, so the error message names the one that
-                    // failed; it stays "" if building the list itself throws.
+                    // str holds the lottery being purged, so a failure is recorded under its name;
+                    // it stays "" if building the list itself throws.
                     String str = "";
+                    // Maps the text of each failure to the lotteries that hit it, in the order met.
+                    Map<String, StringBuilder> failures = new LinkedHashMap<>();
                     try {
                         List<String> lotteriesNeedingPurge = ((TicketSalesDelegate) ticketTaskHub.items).findLotteriesNeedingPurge();
                         Iterator<String> it = lotteriesNeedingPurge.iterator();
                         while (it.hasNext()) {
                             str = it.next();
-                            ticketTaskHub.purgeLottery(str, (Context) ticketTaskHub.delegate, null);
+                            // A failed purge is recorded and the loop moves on, so one bad lottery
+                            // does not keep the ones after it from being purged.
+                            try {
+                                ticketTaskHub.purgeLottery(str, (Context) ticketTaskHub.delegate, null);
+                            } catch (Exception e) {
+                                recordFailure(failures, str, e);
+                            }
                         }
-                        // The count is reported only after every purge in the list has returned,
-                        // so one failure sends the message path instead.
-                        actionAdapter.onRefresh(lotteriesNeedingPurge.size());
+                        // The count is reported only when every purge in the list has succeeded;
+                        // otherwise the message below is sent instead.
+                        if (failures.isEmpty()) {
+                            actionAdapter.onRefresh(lotteriesNeedingPurge.size());
+                        }
                     } catch (Exception e2) {
-                        actionAdapter.onMessage(String.format(((Context) ticketTaskHub.delegate).getString(2132017428), str,
-                                ExceptionFormatter.format(e2, new StringBuilder(), "\n")));
+                        recordFailure(failures, str, e2);
+                    }
+                    if (!failures.isEmpty()) {
+                        actionAdapter.onMessage(describeFailures((Context) ticketTaskHub.delegate, failures));
                     }
                 }
                 return;
